The collected-coaches list always shows coaches in whatever order the loading task put them, even though every row already shows a distance, an hourly price and a star score. A user looking for the nearest, cheapest or best-rated saved coach has to scan the whole list. The list should be orderable by distance (nearest first, unknown distance last), by price (cheapest first) or by score (highest first). The order should hold when coaches are loaded or uncollected later. Until an order is chosen, the list should behave exactly as it does now.

Today the adapter is a thin view over the list that CoachCollectView shares with the loading and cancel tasks. The field comment says the list is stored as given, not copied. getView reads coaches.get(position) and binds the row. Nothing ever reorders the list, so the display order is the order the tasks built. The row already computes everything a user would sort by: a distance from the coach's location, a price from getServicePrice, and a star rating from getScore. The gap is that none of these can drive the order of rows.

The main design question is where the ordering lives. One option is a second list inside the adapter that holds a sorted copy, with getCount and getView reading from it. The code argues against that. The header comment says the tasks add to and remove from this exact list instance and then call notifyDataSetChanged. The uncollect task very probably removes by position, using the row's index into coaches, because getItem returns 0 and is useless for that. If the adapter showed a sorted copy while the task removed coaches.get(position) from the unsorted original, the wrong coach would be uncollected. Sorting the shared list in place avoids that risk. Position n always means the same CoachInfo for the adapter and for every task. So I sort coaches itself and fix the field comment, which would otherwise claim the list is only stored as given.

The second question is when to sort. Sorting once when the user picks an order is not enough. The loading task appends or replaces entries later and then calls notifyDataSetChanged. New coaches would land at the end whatever the chosen order. Overriding notifyDataSetChanged to re-sort before calling super covers every refresh path the tasks already use, and no caller has to change. The new setter also goes through notifyDataSetChanged, so choosing an order sorts and redraws in one step.

The order is an int with public constants SORT_NONE, SORT_DISTANCE, SORT_PRICE and SORT_SCORE. That fits an adapter the view layer will likely drive from a menu or spinner index. It is also simpler than a new enum file for four values. The field starts at SORT_NONE. sortCoaches returns at once in that case, so until someone calls setSortOrder nothing changes. The constructor that LoadCoachListTask calls as new CoachListAdapter(collectView, collectView.coaches) keeps its signature and its behaviour. Any value outside the three real orders is treated as SORT_NONE, so an arbitrary index can never reach the comparator's default branch in a surprising way.

SORT_NONE has one honest limitation. Because the sort is in place, switching back to no ordering cannot restore the order the tasks produced. The original order is gone once the list has been sorted. I document this on setSortOrder: SORT_NONE stops further sorting but leaves the current order. The loading task probably rebuilds the list on reload, and that would bring the server order back. Keeping a shadow copy to restore it would bring back the two-list problem above.

For distance I pull the "unknown" rule out of getView into a small helper, distanceOf, that returns -1 when getLocation() is null and getDistance() otherwise. getView currently tests getLocation() != null && getDistance() != -1 inline. The comparator needs exactly the same notion of a missing distance. Sharing the helper keeps the "-km" rows and the "sorted last" rows identical by construction. In getView the condition becomes distanceInt != -1 on the helper's result. That is logically the same test, so the km/m/"-km" branches and their texts do not change. The comment above that block still describes them correctly.

compareDistance puts unknown distances after every known one. Two unknowns compare equal. Among known distances, smaller comes first. I write the three-way comparison as a ternary rather than Integer.compare, which needs a newer Java level than an app of this age may target. Distances other than -1 that are negative are treated as known values, as getView treats them. They would sort first, which matches what the row displays for them.

Price and score go through Double.compare. The lines only show that getServicePrice() is divided by 100 and that getScore() is divided by 5.0. Both are numeric, but I do not want to depend on whether they are int, long, float or double. Double.compare accepts any of them through widening. Price is ascending and score is descending, with the arguments swapped for score, so the best-rated coach comes first.

Null entries need care. getView already tolerates a null CoachInfo, so the list can hold nulls. The comparator sends nulls to the end before it looks at any field. That also means compareDistance and distanceOf only ever see non-null coaches, so distanceOf can call getLocation() without its own guard. sortCoaches also returns early when coaches is null or has fewer than two entries. This matches getCount's tolerance of a null list.

Collections.sort is a stable merge sort, so coaches with equal keys keep the order the tasks gave them. For price and score that matters, because many coaches share a value. The collected order then stays a sensible tie-breaker rather than being shuffled. I note this next to the call so nobody later swaps in an unstable sort. The comparator is an anonymous inner class, not a lambda, to match the older Java style of the file. It reads sortOrder from the enclosing instance, so it uses the order current at the time of sorting.

An example with three collected coaches in load order: distances 2500, unknown and 800, service prices 15000, 12000 and 9000. Today the rows read 2.5 km (the 2500 passed to DistanceFormatter as 2.5), "-km", "800m". Prices read "150元/小时", "120元/小时", "90元/小时". With SORT_DISTANCE the list becomes 800m, 2.5 km, then "-km". With SORT_PRICE it becomes 90, 120 and 150 元/小时. If the loading task then appends a coach at 300 m while SORT_DISTANCE is active, its notifyDataSetChanged call re-sorts and the new coach appears first, not last. With the order left at SORT_NONE, all three cases give exactly today's rows.

The other changes follow from this. The file header gains a sentence saying the shared list may be reordered in place, because it currently reads as if the adapter only binds. Collections and Comparator need imports next to List. getItem and getItemId stay as they are: returning the CoachInfo would be a separate change that callers might notice, and ordering does not need it.

A test should pin several cases. The default order leaves the list untouched. SORT_DISTANCE places the -1 distances and null locations after the known ones, and puts null entries last. SORT_PRICE is ascending and SORT_SCORE is descending. Equal keys keep their previous relative order. An out-of-range value passed to setSortOrder reads back as SORT_NONE through getSortOrder. After a sort is chosen, adding an element to the shared list and calling notifyDataSetChanged leaves that element in its sorted position, and coaches.get(i) still matches the row at i.

@@ -5,6 +5,8 @@
  * the verification mark. The adapter holds the same list object that LoadCoachListTask and
  * CancelCollectTask change, so those tasks refresh it with notifyDataSetChanged afterwards. The
  * host activity must be a MyCollectFragment2, whose image loader and options load the portraits.
+ * An optional sort order (distance, price or score) reorders that shared list in place on every
+ * refresh, so positions keep meaning the same coach for the adapter and for the tasks.
  */
 package com.zennotro.yzh.ui.coach;
 
@@ -24,16 +26,31 @@
 import com.cyrinix.ui.fragment.MyCollectFragment2;
 import com.zennotro.yzh.util.DistanceFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 class CoachListAdapter extends BaseAdapter {
+    /** Keeps the order the tasks put the coaches in. */
+    public static final int SORT_NONE = 0;
+    /** Nearest coach first; coaches without a known distance go last. */
+    public static final int SORT_DISTANCE = 1;
+    /** Lowest service price first. */
+    public static final int SORT_PRICE = 2;
+    /** Highest star score first. */
+    public static final int SORT_SCORE = 3;
+
     final CoachCollectView collectView;
     /**
      * The same list instance the tasks add to and remove from, stored as given rather than copied.
+     * When a sort order is set it is reordered in place, so a position always means the same entry
+     * for the adapter and for the tasks.
      */
     List<CoachInfo> coaches;
+    /** One of the SORT_ constants; SORT_NONE until setSortOrder is called. */
+    private int sortOrder = SORT_NONE;
 
     public CoachListAdapter(CoachCollectView collectView, List coaches) {
         this.collectView = collectView;
@@ -56,6 +73,75 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the rows by distance, price or score and refreshes the list. Unknown values fall back
+     * to SORT_NONE. SORT_NONE stops further sorting but leaves the current order as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DISTANCE && sortOrder != SORT_PRICE && sortOrder != SORT_SCORE) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the shared list before the rows are refreshed, so coaches the tasks add later
+     * land in the chosen order too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortCoaches();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortCoaches() {
+        if (sortOrder == SORT_NONE || coaches == null || coaches.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so coaches that compare equal keep the order the tasks gave.
+        Collections.sort(coaches, new Comparator<CoachInfo>() {
+            @Override
+            public int compare(CoachInfo a, CoachInfo b) {
+                // Null entries have nothing to sort by and go to the end.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                switch (sortOrder) {
+                    case SORT_DISTANCE:
+                        return compareDistance(a, b);
+                    case SORT_PRICE:
+                        return Double.compare(a.getServicePrice(), b.getServicePrice());
+                    case SORT_SCORE:
+                        return Double.compare(b.getScore(), a.getScore());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareDistance(CoachInfo a, CoachInfo b) {
+        int da = distanceOf(a);
+        int db = distanceOf(b);
+        if (da == -1 || db == -1) {
+            return da == -1 ? (db == -1 ? 0 : 1) : -1;
+        }
+        return da < db ? -1 : (da == db ? 0 : 1);
+    }
+
+    /** The coach's distance in metres, or -1 when the location or its distance is unknown. */
+    private static int distanceOf(CoachInfo coachInfo) {
+        if (coachInfo.getLocation() == null) {
+            return -1;
+        }
+        return coachInfo.getLocation().getDistance();
     }
 
     @Override
@@ -184,8 +270,8 @@
             // A missing location or a distance of -1 shows -km. At 1000 or more the value becomes
             // kilometres for DistanceFormatter, so 2500 is passed as 2.5. Below that it shows
             // whole metres, such as 800m.
-            if (coachInfo.getLocation() != null && coachInfo.getLocation().getDistance() != -1) {
-                int distanceInt = coachInfo.getLocation().getDistance();
+            int distanceInt = distanceOf(coachInfo);
+            if (distanceInt != -1) {
                 if (distanceInt >= 1000) {
                     distance =  DistanceFormatter.format(distanceInt / 1000D);
                     viewHolder.distanceText.setText(distance + "km");
